In category edit mode the column editor keeps only one record of the deletion being made, yet a delete button can be pressed again while the options dialog is open or the server has not yet answered. The later press overwrites that record, so the dialog can delete a category it does not name, or a confirmed delete can take the wrong row off the screen. Only one deletion should be handled at a time: until it is cancelled, fails or completes, further delete presses and option choices in that column should be ignored. Deleting outside edit mode must behave as it does now.

The view describes a deletion through a handful of shared fields: pendingId, pendingName, pendingRow and deleteAll. The comment on pendingRow says the view is saved before the server delete so that onResponse can remove it once the server confirms. That makes these fields live state from the moment of the click until the response arrives, and nothing today protects them for that whole span.

The first gap is the open dialog. showDeleteOptions returns early when actionSheet is showing, and its comment claims that deleteAll and the pending fields therefore keep the first request's values. That holds for deleteAll, which is assigned after the check, but not for the rest. The main handler assigns pendingId before it calls showDeleteOptions(false), and the row handler refreshes pendingName ahead of its own id check. Suppose the dialog is open for a sub-row whose category id is 41 and a quick second tap lands on the main delete button, whose category id is 7. pendingId becomes 7, the dialog still words the question for the sub-row, and choosing item 1 sends a delete for 7 with mode "1". Such a tap is probably rare, since the dialog likely covers the buttons, but the outcome is a server delete of something the user was not asked about.

The second gap is easier to reach. Once an option is chosen, the request goes out and nothing records that it is outstanding. Take two bound rows with ids 41 and 42. The user deletes 41, then presses delete on 42 while the first answer is on its way. The row handler probably saves the row for 42 in pendingRow just as it did for 41, so the confirmation for 41 would take row 42 off the screen. With the new lines the second press returns before it touches any pending field, and the answer for 41 finds the state it was sent with.

I want one rule for both gaps, so I add a deleteInFlight flag and a small isDeletePending method that is true while the flag is set or the dialog is showing. Both click handlers ask it first inside their categoryEdit branch, before any pending field is written. The showing check in showDeleteOptions then has no work left, because the handlers have already made it at the point where it actually protects the fields, so it goes together with its inaccurate comment.

The other route would be to give each request its own listener carrying the row it belongs to. The request takes a WeakRefResponseListener around this view, and a small per-request object held only through a weak reference could probably be collected before the answer comes. Keeping those objects alive would need a further collection, which is a lot of machinery for an action people perform one at a time.

In onItemSelected the two cases differ only in the mode string, and both would need to set the flag. I let the switch choose the mode and send the request once below it, so the flag is set in exactly one place. An unknown item id returns without marking anything, which matters because otherwise no response would ever clear the flag. The method also refuses to send when a request is already outstanding, which covers a double tap on an option.

The guard sits at the top of the edit-mode branch on purpose, so it also holds back rows and main columns without a server id while a deletion is pending. Removing such a row locally in the meantime could leave only the row that the server is about to confirm, and the column would end up with no sub-rows. Outside edit mode the guard is never consulted, so those clicks behave as before.

In onResponse the flag is cleared as soon as the request id is 1303, ahead of the success check, so a failed delete can be tried again. This relies on every failure coming back with that id, which probably holds but still has to be checked in the request layer. A test should press delete for 42 while 41 is outstanding and expect only row 41 to go, and should confirm that a failed response lets the next press open the dialog.

@@ -92,6 +92,11 @@
      * server confirms.
      */
     private View pendingRow;
+    /**
+     * True from sending a delete request until its response arrives; the pending fields and
+     * deleteAll must not change in between.
+     */
+    private boolean deleteInFlight;
 
     /**
      * 添加课程表栏目监听器
@@ -457,6 +462,10 @@
                 // The tag is the parent category stored by bindColumns; only one with an id needs
                 // the dialog, and any other case notifies the listener at once.
                 if (categoryEdit) {
+                    // Checked before pendingId is written, so a running deletion keeps its target.
+                    if (isDeletePending()) {
+                        return;
+                    }
                     CategoryResp.Category category = (CategoryResp.Category) v.getTag();
                     if (category != null && category.getId() != null) {
                         pendingId = category.getId();
@@ -496,6 +505,11 @@
             }
 
             if (categoryEdit) {
+                // Also holds back rows without an id: removing one now could leave the column empty
+                // once the server confirms the pending row.
+                if (isDeletePending()) {
+                    return;
+                }
                 CategoryResp.Category category = (CategoryResp.Category) v.getTag(R.id.category_tag);
                 // The name is read before the id check, so it is refreshed even for rows without
                 // an id.
@@ -517,17 +531,20 @@
         }
     }
 
+    /**
+     * Whether a deletion is waiting for the dialog choice or for the server response. The click
+     * listeners check this before they touch the pending fields.
+     */
+    private boolean isDeletePending() {
+        return deleteInFlight || (actionSheet != null && actionSheet.isShowing());
+    }
+
     private void showDeleteOptions(boolean showDeleteChildCategory) {
         // Nothing is shown once the host fragment is detached or not yet set.
         if (host == null || !host.isAdded()) {
             return;
         }
 
-        // A second request while the dialog is open is ignored, so deleteAll and the pending
-        // fields keep the first request's values.
-        if (actionSheet != null && actionSheet.isShowing()) {
-            return;
-        }
         this.deleteAll = showDeleteChildCategory;
 
 
@@ -562,29 +579,31 @@
 
         // Only choices from this view's own dialog are handled.
         if (pickerDialog != null && pickerDialog == actionSheet) {
-            if (pendingId == null) {
+            if (pendingId == null || deleteInFlight) {
                 return;
             }
 
             int id = item.getId();
+            String mode;
 
             switch (id) {
                 case 1:
-                    // Both options send the same request for pendingId and differ only in the mode
-                    // string. The result comes back to onResponse through a
-                    // WeakRefResponseListener wrapping this view.
-                    host.initHandler();
-                    new CategoryRequest((host.getActivity()).getApplicationContext())
-                            .deleteCourseCategory(host.getCurrentUserId(), String.valueOf(pendingId), "1", new WeakRefResponseListener(this));
+                    mode = "1";
                     break;
                 case 2:
-                    host.initHandler();
-                    new CategoryRequest((host.getActivity()).getApplicationContext())
-                            .deleteCourseCategory(host.getCurrentUserId(), String.valueOf(pendingId), "2", new WeakRefResponseListener(this));
+                    mode = "2";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // Both options send the same request for pendingId and differ only in the mode
+            // string. The result comes back to onResponse through a WeakRefResponseListener
+            // wrapping this view.
+            deleteInFlight = true;
+            host.initHandler();
+            new CategoryRequest((host.getActivity()).getApplicationContext())
+                    .deleteCourseCategory(host.getCurrentUserId(), String.valueOf(pendingId), mode, new WeakRefResponseListener(this));
         }
     }
 
@@ -593,6 +612,8 @@
         // Only request id 1303 is handled; the data is cast to GroupResp, and any code other than
         // 1 counts as failure.
         if (response.getRequestInfo().getRequestId() == 1303) {
+            // Cleared for failures too, so that the deletion can be tried again.
+            deleteInFlight = false;
             BaseResp2 mResp = (GroupResp) response.getData();
             if (mResp == null || mResp.getCode() != 1) {
                 if (host != null && host.isAdded()) {
